Product prices, shipping cost, stock and sales counts and coordinates all arrive as text, so every screen that needs a number parses the string itself and has to guard against null, blank or malformed values on its own. The attribute sort order has the same issue, because it is text and sorts "10" before "9". The product should offer these values as numbers directly. Missing or malformed text should read as "no value" rather than throwing. It should also answer whether the product has usable coordinates. Existing accessors, JSON shape and serialized form must not change.

This class is a plain data holder for a product. Nearly every scalar field is a String: price, special_price, shipping, num, sell_num, latitude and longitude, and Attribute's orderid as well. The header comment says outright that prices, counts, coordinates and times must be parsed before use. The getters and setters only store and return the raw text. Nothing in the class ever turns that text into a number.

That pushes the parsing, and the guarding that has to come with it, out to every caller. One store adapter calls Double.parseDouble(product.getLatitude()) directly. A few lines later it separately checks getLongitude() for null and for the empty string. On that path a blank latitude throws NumberFormatException, and a null one throws NullPointerException. Any other screen that wants to compare prices, sum shipping, or check stock has to repeat the same defensive code. Each copy can differ in how it treats " 8 ", "" or "abc".

The Attribute class has the matching problem with orderid. The field comment already notes that ordering attributes by it as strings places "10" before "9". So anyone sorting the size and attribute list has to parse the text first. The class offers nothing to help with that.

I want the product itself to offer numeric readings of these fields. Missing or malformed text should come back as "no value" rather than as an exception. Prices and shipping are decimals, so they become Double. Stock, sales count and attribute order are whole numbers, so they become Integer. Both are boxed so that null can mean "absent". This matches how the class already treats distance, which is a nullable Double.

The code suggests one alternative, which is to change the field types themselves. I reject it. The fields are filled from server JSON, and the String getters are used all over the program. numInput.setText(mProduct.getNum()) needs a CharSequence, and "￥" + product.getPrice() concatenates the raw text. The class is also Serializable with serialVersionUID fixed at 1. Changing a field type would break deserialization of any saved product. So the fields, their getters and setters, and the serialized form all stay exactly as they are. The new methods only read.

Naming matters here more than it first seems. The class is a bean, and the comment on isFollow already spells out how bean introspection turns isFollow and setfollow into a property called follow. If I named the new methods getPriceValue or isLocated, any getter-based JSON library would pick them up as new properties. Serializing a product, for example the publish model, would then emit extra keys. To keep the JSON shape unchanged, I name the methods without a get or is prefix: priceValue, specialPriceValue, shippingValue, numValue, sellNumValue, latitudeValue, longitudeValue and hasLocation on the product, and orderValue on Attribute. Field-based serializers ignore methods entirely, so either way the output stays the same.

The shared work lives in two private static helpers placed just before toString. parseDecimal returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null when the result is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or coordinate. parseCount does the same with Integer.parseInt, so a count written as "1.0" or one beyond the int range reads as null rather than being rounded. I prefer a clear "no value" over a silent guess. Attribute is a static nested class, so it can call the outer class's private static parseCount directly, without needing an enclosing instance.

hasLocation answers the question the store adapter is really asking. It returns true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. latitudeValue and longitudeValue themselves do not range-check. They report exactly what the text says, and the range judgement lives in one place. I leave distance alone. The comment on latitude and longitude says distance is not computed from them here, and that stays true.

Each method sits right after the setter of the field it reads, except that latitudeValue and hasLocation sit with longitudeValue after setLongitude: shipping, sell_num, longitude, num, price, and Attribute's setOrderid. specialPriceValue sits with priceValue, since the two are naturally read together. I do not add a method that picks between special_price and price. Which one wins, and when, is a business rule this class has no basis to decide.

Two comments become false or incomplete. The header's sentence that prices, counts, coordinates and times must be parsed before use needs rewording. Prices, shipping, counts and coordinates now have readers that return null for missing or malformed text, while times still have to be parsed by the caller. saletm_s and saletm_e are free text, and I will not guess their format. The orderid comment in Attribute gains a note that orderValue reads it as a number for sorting. Other comments stay accurate: num is still a String unlike productBuyNum, and optionSize is still separate from options.

Some examples. With price set to "12.50", getPrice() returns "12.50" today and still does, and priceValue() returns 12.5. With num set to " 8 ", getNum() returns " 8 ", and numValue() returns 8 because the text is trimmed first. With sell_num set to "" or "abc", sellNumValue() returns null, where Integer.parseInt would throw. With latitude "31.23" and longitude "", hasLocation() returns false and latitudeValue() returns 31.23. A caller that goes through hasLocation never reaches a parseDouble that throws. With latitude "95" and longitude "10", both values parse, but hasLocation() is false because 95 is out of range.

For attributes, orderid values "10" and "9" compare as "10" < "9" as strings. Through orderValue they compare as 10 and 9, so a comparator built on orderValue puts 9 first. A null or non-numeric orderid yields null. A caller sorting by it will have to decide where nulls go, which is why I return Integer rather than picking a default.

Nothing existing changes behaviour. No field, getter, setter, toString output or serialVersionUID is touched. Every current caller compiles and gets the same values. The new methods are pure reads with no side effects.

A test should pin down the following. Null, empty and whitespace-only text all give null. Leading and trailing spaces are tolerated. "NaN" and "Infinity" give null from the decimal readers. A fractional count like "1.0" gives null from numValue and sellNumValue. hasLocation is true at the exact bounds 90 and -180, false at 90.0001, and false when either coordinate is missing. orderValue orders "9" before "10". It is also worth checking that serializing a product to JSON with the program's serializer produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one product: identity, descriptions, prices and sale window, stock and sales counts,
  * seller as a UserModel, location and distance, a follow flag, image lists, options, SKUs,
  * category, and a list of attribute entries built from the nested static Attribute class. Most
- * scalar values are Strings, so prices, counts, coordinates and times must be parsed before use;
+ * scalar values are Strings; prices, shipping, counts and coordinates can be read as numbers through
+ * the ...Value methods, which return null for missing or malformed text, while times must still be
+ * parsed by the caller;
  * distance is a nullable Double, and optionSize and productBuyNum are ints that default to 0. The
  * product and Attribute are Serializable, and writing a product also writes its MediaModel,
  * UserModel, OptionModel and SkuModel references, which must then be serializable too. Accessors
@@ -227,6 +229,13 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Shipping cost parsed as a number, or null when shipping is unset, blank or not a number.
+     */
+    public Double shippingValue() {
+        return parseDecimal(shipping);
+    }
+
     public String getCategory_str() {
         return category_str;
     }
@@ -272,6 +281,13 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Sales count parsed as a whole number, or null when sell_num is unset, blank or not an integer.
+     */
+    public Integer sellNumValue() {
+        return parseCount(sell_num);
+    }
+
     public ArrayList<Attribute> getAttribute() {
         return attribute;
     }
@@ -325,6 +341,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is unset, blank or not a number. No range check.
+     */
+    public Double latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is unset, blank or not a number. No range check.
+     */
+    public Double longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 (latitude) and -180..180
+     * (longitude), bounds included.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getIsdgj() {
         return isdgj;
     }
@@ -428,6 +470,13 @@
         this.num = num;
     }
 
+    /**
+     * Stock parsed as a whole number, or null when num is unset, blank or not an integer.
+     */
+    public Integer numValue() {
+        return parseCount(num);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -484,12 +533,68 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a number, or null when price is unset, blank or not a number.
+     */
+    public Double priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Special price parsed as a number, or null when special_price is unset, blank or not a number.
+     */
+    public Double specialPriceValue() {
+        return parseDecimal(special_price);
+    }
+
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Trims the text and parses it as a finite decimal; null, blank, malformed, NaN or infinite
+     * input gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an int; null, blank, fractional or out-of-range input gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -553,7 +658,8 @@
         private String frontend_type;
         private String products_attribute_id;
         /**
-         * Stored as text, so ordering attributes by it as strings places "10" before "9".
+         * Stored as text, so ordering attributes by it as strings places "10" before "9";
+         * orderValue reads it as a number for sorting.
          */
         private String orderid;
         private String attribute_id;
@@ -623,6 +729,14 @@
             this.orderid = orderid;
         }
 
+        /**
+         * Sort order parsed as a whole number, or null when orderid is unset, blank or not an
+         * integer.
+         */
+        public Integer orderValue() {
+            return parseCount(orderid);
+        }
+
         public String getAttribute_id() {
             return attribute_id;
         }
